The guide overlay's border image does not reliably sit over the view it is meant to highlight. It is placed only once, while the overlay is being built: a target not yet laid out gives a border with no size, and a target that later moves or resizes leaves the border behind. The vertical position also assumes that the content area starts directly under the status bar, so it is off on screens where it does not. While the overlay is showing, the border should always cover the target's current bounds. Existing callers must keep working unchanged.

The border gets its geometry from `changeBorderViewPosition`, which reads the target's window location and size, writes them into the layout params of `iv_broder` and is done. The only calls to it are in the two tag cases, `tip_trend_index` and `tip_kline_index`, and they run while the overlay is being built. Nothing in `show()` looks at the target again: it just adds `layoutView` to `rootLayout`. Whatever the target measured at build time is what the user sees.

That breaks in an ordinary situation. A view that has not been through layout reports zero for width and height, and the comment in `getViewSize` says as much, telling callers to have the target measured first. `KLineFragment` and `TrendFragment` both build this overlay from a fragment, where it is easy to be too early. Take a target that ends up 300 by 400 pixels but is read before layout, with a 50 pixel status bar on API 21 or later. The present lines store a width of 0, a height of 0 and a top margin of -50, and the border never appears, even though the target is laid out a moment later.

The second cause is the origin. A margin on the border counts from the border's own parent, but the present code takes the target's window y and subtracts `ScreenUtils.getStatusHeight`, or subtracts nothing below API 21. That is right only if the overlay begins exactly at that offset. Suppose the status bar is 50 pixels, a title bar adds 112, and the target sits at y 600 in the window. The present top margin is 550. The overlay starts at 162, so the border is drawn at 712, which is 112 pixels too low.

Both faults have the same remedy: measure when the real positions exist, and measure both ends in the same coordinate system. So I want the geometry recomputed while the overlay is attached, with the target's window location taken relative to the window location of the border's parent, less that parent's padding. In the example above, an unpadded parent at 162 gives a margin of 438, and 162 plus 438 is the target's own 600.

Using the border's parent rather than `rootLayout` as the origin is deliberate. The content frame could carry padding of its own, or the overlay layout could be inset, and then the frame's corner is not where the margins start. The parent's location already includes everything above it, so only its own left and top padding remain to be taken off. The version check goes away with the status bar arithmetic, since two locations from the same window subtract correctly whatever the window's origin is.

For the timing I prefer a pre-draw listener. Posting a single runnable from `show()` would cure the unmeasured target but not one that is resized later, for instance when data arrives and the chart area changes height. A layout change listener on the target reports changes in its bounds within its parent, so it misses the case where an ancestor moves it. Pre-draw runs after layout and before anything reaches the screen, and it sees every cause of movement. Its removal method also does not bring in a newer API level than this code otherwise needs, which matters because it still caters for versions below 21.

Running before every draw means the method must not request a layout each time, or the overlay would schedule frames forever. So it compares the four computed values with those in the layout params and returns false when nothing differs. When something does differ it applies the values and returns true, and the listener answers by cancelling that draw. The next pass lays the border out and finds the values equal, so the user never sees a frame with the border in the wrong place. The cost is that a target moving on every frame holds drawing back until it settles. I accept that, since the overlay highlights something that is normally at rest.

The build-time call stays. At that point the overlay has no window, so its parent reports 0 for its location and the first margins are only provisional; the first pre-draw corrects them. Keeping the call means a target without the expected child, or a layout without the border image, still fails during the build as it does now, rather than in the middle of a draw.

A target can leave the window while the overlay is up, probably when a fragment's view is destroyed. A detached view no longer gives a meaningful window location, and following it would throw the border into a corner. The listener therefore checks `getWindowToken()` and leaves the border alone when it is null. If the target is attached but gone, it keeps the bounds of its last layout and the border stays over them, which I accept.

Registration belongs in `show()`, after `addView`. A second `show()` without `hide()` still throws there, before a second listener could be registered. If no tag matched there is no border target, so nothing is registered and the border keeps its place from the layout. `hide()` asks `rootLayout` for its current observer before unregistering, because the observer a view hands out before it is attached is merged into the window's one later. Removing a listener that is not registered does no harm, so repeated `hide()` calls stay safe.

Callers need nothing new. The activities and fragments that use the class go on building, showing and hiding as they do, and no public signature changes. The class comment and the one in `getViewSize` must stop saying that position is settled at build time, because that would now mislead.

Tests should run on a device or an equivalent environment with real layout. One should build and show before the target's first layout, then check that the border's window bounds equal the target's. Another should resize the target while the overlay is up and check again. A third should use a screen with a title bar and expect matching y values. The last should let the layout settle and check that drawing is no longer cancelled, then hide the overlay, move the target and confirm that the border's params stay untouched.

@@ -1,27 +1,27 @@
 /*
  * Shows a guide overlay on top of an activity's content frame. A Builder collects the activity,
  * the overlay layout, the confirm view id, a tag, a target view and whether a touch closes it.
- * builder() then inflates the layout, moves its border image over a child of the target chosen by
- * the tag, and wires the confirm click and touch handling. show() adds the overlay to the content
- * frame and hide() removes it, so builder() must run before show().
+ * builder() then inflates the layout, picks the child of the target to highlight by the tag, and
+ * wires the confirm click and touch handling. show() adds the overlay to the content frame and
+ * keeps its border image over that child until hide() removes the overlay, so builder() must run
+ * before show().
  */
 package com.obnonia.wealth.common.widget;
 
 import android.app.Activity;
-import android.os.Build;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.obnonia.wealth.R;
 import com.obnonia.wealth.common.utils.L;
-import com.obnonia.wealth.common.utils.ScreenUtils;
 
 public class GuideTipView {
 
@@ -39,6 +39,19 @@
      * are still absorbed and the overlay stays.
      */
     private boolean mCancel = false;
+    /**
+     * The view the border is kept over; null when the tag or target gives nothing to highlight.
+     */
+    private View mBorderTarget;
+    private final ViewTreeObserver.OnPreDrawListener mBorderUpdater = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A target that has left the window has no usable position, so the border stays put.
+            if (mBorderTarget.getWindowToken() == null) return true;
+            // Skip this frame if the border had to move; the next one draws it in place.
+            return !changeBorderViewPosition(mBorderTarget);
+        }
+    };
 
     private GuideTipView() {
     }
@@ -56,41 +69,52 @@
         if (mTragetView == null || TextUtils.isEmpty(tipTag)) return;
         switch (tipTag) {
             case "tip_trend_index":
-                View trendDownView = mTragetView.findViewById(R.id.trendDownView);
-                changeBorderViewPosition(trendDownView);
+                mBorderTarget = mTragetView.findViewById(R.id.trendDownView);
+                changeBorderViewPosition(mBorderTarget);
                 break;
             case "tip_kline_index":
-                View view = mTragetView.findViewById(R.id.kLineDownView2);
-                changeBorderViewPosition(view);
+                mBorderTarget = mTragetView.findViewById(R.id.kLineDownView2);
+                changeBorderViewPosition(mBorderTarget);
                 break;
         }
     }
 
-    private void changeBorderViewPosition(View view) {
-        if (layoutView != null) {
-            int[] mTragetLocation = new int[2];
-            view.getLocationInWindow(mTragetLocation);
-            int[] viewSize = getViewSize(view);
-            ImageView ivBorder = (ImageView) layoutView.findViewById(R.id.iv_broder);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivBorder.getLayoutParams();
-            layoutParams.leftMargin = mTragetLocation[0];
-            // Window coordinates include the status bar from API 21 on, so its height is
-            // subtracted to get a margin within the content frame; older versions use the raw y
-            // value.
-            layoutParams.topMargin = mTragetLocation[1] - ScreenUtils.getStatusHeight(mActivity);
-            if (Build.VERSION.SDK_INT < 21)
-                layoutParams.topMargin = mTragetLocation[1];
-            layoutParams.width = viewSize[0];
-            layoutParams.height = viewSize[1];
-            ivBorder.setLayoutParams(layoutParams);
-            ivBorder.requestLayout();
-        }
+    /**
+     * Puts the border over the given view and returns whether it had to change. The result is
+     * only provisional until the overlay is in the window and laid out.
+     */
+    private boolean changeBorderViewPosition(View view) {
+        if (layoutView == null) return false;
+        int[] mTragetLocation = new int[2];
+        view.getLocationInWindow(mTragetLocation);
+        int[] viewSize = getViewSize(view);
+        ImageView ivBorder = (ImageView) layoutView.findViewById(R.id.iv_broder);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivBorder.getLayoutParams();
+        // Margins count from inside the padding of the border's parent, so the target's window
+        // position is taken relative to that point.
+        View borderParent = (View) ivBorder.getParent();
+        int[] parentLocation = new int[2];
+        borderParent.getLocationInWindow(parentLocation);
+        int leftMargin = mTragetLocation[0] - parentLocation[0] - borderParent.getPaddingLeft();
+        int topMargin = mTragetLocation[1] - parentLocation[1] - borderParent.getPaddingTop();
+        // Requesting a layout without a change would keep scheduling new frames.
+        if (layoutParams.leftMargin == leftMargin && layoutParams.topMargin == topMargin
+                && layoutParams.width == viewSize[0] && layoutParams.height == viewSize[1]) {
+            return false;
+        }
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
+        layoutParams.width = viewSize[0];
+        layoutParams.height = viewSize[1];
+        ivBorder.setLayoutParams(layoutParams);
+        ivBorder.requestLayout();
+        return true;
     }
 
     private int[] getViewSize(View view) {
         int size[] = {-1, -1};
-        // These are zero until the target has been laid out, so builder() needs the target
-        // measured first for the border to get a size.
+        // These are zero until the target has been laid out; the border picks up the real size
+        // before the first frame drawn after that.
         size[0] = view.getWidth();
         size[1] = view.getHeight();
         return size;
@@ -130,6 +154,7 @@
 
     public void hide() {
         if (rootLayout != null && layoutView != null) {
+            rootLayout.getViewTreeObserver().removeOnPreDrawListener(mBorderUpdater);
             rootLayout.removeView(layoutView);
         }
     }
@@ -140,6 +165,9 @@
      */
     public void show() {
         rootLayout.addView(layoutView);
+        if (mBorderTarget != null) {
+            rootLayout.getViewTreeObserver().addOnPreDrawListener(mBorderUpdater);
+        }
     }
 
     public static class Builder {
